When a map test fails, most failures say almost nothing about where they happened. The walk helper's cell and facing checks report bare numbers, with no key, starting cell or map. Reading a dialogue's script or text when no dialogue is open fails in the field-reading helper instead of saying which layer is showing. pageToChoice ends with a bare "no question". The monster-wander check and the stack-trace check on map loading carry no message at all. Each of these failures should say what was expected and what the game showed instead, without weakening any check.

These tests drive a live game through key presses and frame callbacks, so a failure is hard to reproduce and the assertion message is often the only clue. Today several helpers and checks fail with almost no context. The fix belongs here because only these helpers know which key was held, which cell the step began on, and which layer was expected.

Start with walk. It captures c, r and map before the key goes down, then asserts c + dc against getPlayerCol(), r + dr against getPlayerRow(), and facing against player(scene).facing, all without a message. walkingMovesCellByCellTurnsAndIsBlocked calls it four times in a row from (6,13), so a failure reads only "expected:<6> but was:<7>", and it is unclear which of the four steps broke or whether column or row was wrong. I will build one description before the key is pressed: the key, the starting cell and the map. Digit keys print as the quoted character; any other key prints as "key code" plus its value, because constants like Emu.UP are probably not printable characters. Each assertion gets that description with ": column", ": row" or ": facing". The same string replaces the fixed "a step" label passed to Emu.afterEach, so a timeout inside that wait also names the step, assuming afterEach probably uses its label in its own failure. With '6' held at (6,13) on map 0 and the player ending on (7,13), today's output is "expected:<6> but was:<7>". The new output is "'6' from (6,13) on map 0: column expected:<6> but was:<7>".

Next, script() and text(). Both pass Emu.current() straight to Emu.get with EventScript.class. Tests call them right after pressing '5' or FIRE, on the assumption that a talk opened. If no talk opened, the current layer is a MapScene or a ShopScreen, and reading an EventScript field from it probably fails with a reflection error that says nothing about what was on screen. I will add a small helper that takes the current layer. If it is not an EventScript, the helper throws an AssertionError saying which value was wanted and naming the class of the layer that is current instead, or "none" if there is no layer. Both accessors read through that helper. If a '5' press on map 0 opened nothing, the failure now reads "expected a dialogue to read its script, but the current layer is unnamed.MapScene".

pageToChoice needs two changes. After each FIRE and one rendered frame, it reads awaitingChoice from Emu.current(). If the dialogue closes instead of asking a question, that read hits the same reflection problem as above. If the pages run out, it throws AssertionError("no question"). I will check the layer on every pass. A dialogue that closed fails at once, giving the number of pages pressed and the layer that took its place. If the loop runs out after all 20 passes, the error includes the text the dialogue still shows, read from its "text" field the same way text() reads it. That makes a wrong talk block or a changed data file easy to spot.

I am not changing the bare assertTrue(Emu.current() instanceof EventScript) checks inside individual tests. Those already state their condition where they stand. The helpers are where an unexpected layer surfaces far from its cause, and most tests pass through them.

In mapMonstersWanderChaseAndStartABattleAndStayBeaten, the per-frame check asserts that each monster's drawn position stays within 5 of tileX and tileY, with no message. When it fails, nobody can tell which monster or which frame it was. The lambda already has f and m, and other code in the test reads the id of a MapNpc, so the message can name the monster id, the frame, the drawn point from getScreenX(true) and getScreenY(true), and the home tile. The bound of 5 and the comparison stay exactly as they are.

The map-loading test ends with assertEquals("", faults(...)). A failure shows the joined trace lines but does not say what they are. Adding a message that calls them stack traces printed by game classes while the maps loaded makes the failure read clearly. The check itself is unchanged: an empty string still passes and anything else still fails.

Edge cases. A null current layer must not hide the real failure behind a NullPointerException, so the layer description handles null before calling getClass. The step description is built after c, r and map are captured, so it names the cell before the move. It is effectively final, as the lambda requires. When walk returns early after a door, the new messages are never built into assertions, as before. In pageToChoice the page count is i + 1, because the check follows the FIRE press on that pass.

Nothing here loosens a check. Every assertion keeps its expected value, its actual value and its condition. Only messages are added, plus the explicit failure for the wrong layer in the places that would already have failed, less clearly, through Emu.get. Test behaviour on success is identical: script() and text() return the same fields of the same layer, pageToChoice returns on the same page, and walk presses and releases the key on the same frames.

To confirm the messages, I would make a test fail on purpose. For example, expect facing 0 where walk sees 1, and check that the output starts with the key and cell description. Calling script() while a MapScene is current should produce the layer-naming error rather than a reflection failure.

@@ -72,7 +72,7 @@
 			System.setErr(err);
 		}
 		// An empty string means no trace from a game class was printed, MusicPlayer's aside.
-		assertEquals("", faults(printed.toString("UTF-8")));
+		assertEquals("stack traces printed by game classes while the maps loaded", "", faults(printed.toString("UTF-8")));
 	}
 
 	@Test
@@ -477,7 +477,9 @@
 			for (MapNpc m : mons) {
 				// Over 30 frames, each monster's drawn position stays within 5 of tileX and tileY.
 				// A non-zero hitX or hitY counts as having moved.
-				assertTrue(Math.abs(m.getScreenX(true) - m.tileX) <= 5 && Math.abs(m.getScreenY(true) - m.tileY) <= 5);
+				assertTrue("monster " + m.id + " on frame " + f + " drawn at (" + m.getScreenX(true) + "," + m.getScreenY(true)
+						+ "), more than 5 from (" + m.tileX + "," + m.tileY + ")",
+						Math.abs(m.getScreenX(true) - m.tileX) <= 5 && Math.abs(m.getScreenY(true) - m.tileY) <= 5);
 				moved[0] |= m.hitX != 0 || m.hitY != 0;
 			}
 			return f == 30;
@@ -519,10 +521,17 @@
 			Emu.talk(Emu.FIRE);
 			// A predicate that is always true waits for exactly one render frame.
 			Emu.afterEach("render", "the page drawn", 50, null, f -> true);
-			if (Boolean.TRUE.equals(Emu.get(EventScript.class, Emu.current(), "awaitingChoice")))
+			// A closed dialogue cannot turn into a question, so it fails at once with the layer
+			// that took its place.
+			Layer layer = Emu.current();
+			if (!(layer instanceof EventScript))
+				throw new AssertionError("no question: the dialogue closed after " + (i + 1) + " pages and the current layer is "
+						+ describe(layer));
+			if (Boolean.TRUE.equals(Emu.get(EventScript.class, layer, "awaitingChoice")))
 				return;
 		}
-		throw new AssertionError("no question");
+		throw new AssertionError("no question within 20 pages, the dialogue still shows: "
+				+ Emu.get(EventScript.class, Emu.current(), "text"));
 	}
 
 	/** A data file's entries, read as the game reads them. */
@@ -532,13 +541,27 @@
 
 	private static String[] script() {
 		// This is the script of the current EventScript, as an array of entries.
-		return (String[]) Emu.get(EventScript.class, Emu.current(), "script");
+		return (String[]) Emu.get(EventScript.class, talkLayer("script"), "script");
 	}
 
 	/** The text the dialogue shows now (its page is drawn after the last key). */
 	private static String text() throws Exception {
 		Emu.afterEach("render", "the page drawn", 50, null, f -> true);
-		return (String) Emu.get(EventScript.class, Emu.current(), "text");
+		return (String) Emu.get(EventScript.class, talkLayer("text"), "text");
+	}
+
+	/** The current layer as a dialogue, failing with the layer actually shown when there is none. */
+	private static Layer talkLayer(String wanted) {
+		Layer layer = Emu.current();
+		if (!(layer instanceof EventScript))
+			throw new AssertionError("expected a dialogue to read its " + wanted + ", but the current layer is "
+					+ describe(layer));
+		return layer;
+	}
+
+	/** The class of a layer for a failure message, or "none". */
+	private static String describe(Layer layer) {
+		return layer == null ? "none" : layer.getClass().getName();
 	}
 
 	/** The id of the visible NPC on a cell, or -1. */
@@ -558,8 +581,11 @@
 		// The cell and map are captured before the key goes down, so a step can be told apart from
 		// standing still.
 		int c = view.getPlayerCol(), r = view.getPlayerRow(), map = GameData.mapId;
+		// Digit keys are named by their character, other keys by their code, for the messages below.
+		String step = (key >= '0' && key <= '9' ? "'" + (char) key + "'" : "key code " + key) + " from (" + c + "," + r
+				+ ") on map " + map;
 		// The key is pressed before the first of at most 20 update frames.
-		Emu.afterEach("update", "a step", 20, () -> TestMIDlet.canvas.keyPressed(key), f -> {
+		Emu.afterEach("update", "a step with " + step, 20, () -> TestMIDlet.canvas.keyPressed(key), f -> {
 			// The key stays held while nothing changes, for up to 10 frames. A step, a map change
 			// or the tenth frame releases it on that same frame. A blocked walk ends on frame 10
 			// with dc and dr at 0.
@@ -571,9 +597,9 @@
 		// After a door the view belongs to the old map, so cell and facing are not checked.
 		if (GameData.mapId != map)
 			return;
-		assertEquals(c + dc, view.getPlayerCol());
-		assertEquals(r + dr, view.getPlayerRow());
-		assertEquals(facing, player(scene).facing);
+		assertEquals(step + ": column", c + dc, view.getPlayerCol());
+		assertEquals(step + ": row", r + dr, view.getPlayerRow());
+		assertEquals(step + ": facing", facing, player(scene).facing);
 	}
 
 	private static TileMapView view(MapScene scene) {
